Back handling in the waybill management screen breaks after the activity is recreated, for example after rotation or process restore. The fragment manager brings back the waybill management page it had shown, but the activity still builds a second, fresh page fragment. The back key is then offered to that fresh copy, which was never attached, instead of the page the user is looking at. Open in-page state is ignored and the screen closes. Back should always go to the page that is actually displayed, and a first launch must behave exactly as it does now.

Today initView always constructs a new WaybillManageFragment, fills a Bundle with showToolBar and, when present, filterRequest, and passes it to BFragmentPagerAdapter as the only entry of the fragments list. onBackPressed then asks pagerAdapter.getItem(0) for that fragment, casts it, and lets it handle back if shouldHandleBack() says so.

On a first launch this works: the fragment in the list is the one the pager attaches. After a recreation it does not. During super.onCreate the fragment manager restores every fragment it had, including the previously attached WaybillManageFragment, along with its saved arguments and state. BFragmentPagerAdapter probably extends the platform FragmentPagerAdapter, whose instantiateItem looks up an existing fragment by its pager tag and reuses it rather than calling getItem. So the restored instance goes on being shown, while the new instance built in initView sits in the list, never added and with no view.

getItem(0) simply returns whatever is in the list, so onBackPressed ends up asking the detached copy. Depending on how WaybillManageFragment implements shouldHandleBack, that copy either reports false, so the activity closes while the visible page still has something open to unwind, or it touches view state it never created. Either way the displayed page never gets its claim on back, which is the whole point of the override.

Here is a concrete case. On a fresh launch with filterRequest "abc", the fragment manager holds nothing when initView runs. One fragment is created with showToolBar true and filterRequest "abc", and back reaches it. That stays the same under the new code. After a rotation the restored fragment, call it R, is attached and carries those same arguments. The present code builds N, the pager keeps showing R, and back asks N. Under the new code initView finds R in the fragment manager and puts R in the list, and back asks R.

My fix is to make the activity work with the fragment that is really attached. initView first looks through getSupportFragmentManager().getFragments() for a WaybillManageFragment. Only if none is found does it build a new one, with exactly the current Bundle logic moved into a small factory method. Whichever instance results goes into the fragments list, so the adapter's list and the pager's attached page are the same object again. onBackPressed uses the same lookup and no longer relies on pagerAdapter.getItem(0).

I also considered finding the page by the pager's internal tag, built from the view pager id and the position. That depends on a naming scheme inside FragmentPagerAdapter that BFragmentPagerAdapter may or may not keep, so I would rather not rely on it. Looking for the one fragment of the right type is enough because this activity hosts exactly one page. Another option is to remove the restored fragment and add a fresh one, but that throws away the state the user had, which is the opposite of what a restore is for. Checking savedInstanceState is not available to initView either, since the base view contract calls it without the bundle.

The restored fragment must not get setArguments again. It already has the arguments from its first creation, and the recreated activity gets the same launching intent, so showToolBar and filterRequest match what a fresh build would produce anyway. Calling setArguments on a fragment that is already in a manager can also throw once its state has been saved, so leaving the arguments alone is both correct and safer. The rule that filterRequest is only forwarded when non-empty stays unchanged, as it moves verbatim into the factory method.

For onBackPressed, getFragments() returns only fragments currently added to the manager, so whatever the lookup finds has a view and can act on handleBack. When nothing is found, the activity falls through to super.onBackPressed(), the same result as today when the fragment declines. The unchecked cast goes away because the lookup already filters by type. As a side effect, a back press that arrives before initView has run no longer dereferences an unset pagerAdapter. I am not aiming for that, but it is harmless.

Nothing visible to callers changes. The route registration still points at this class, the layout id, page title, null presenter and null disposables are untouched, and the pager still gets a single page titled 快递管理 at item 0. The Robolectric test that builds the activity with setup() goes through a fresh launch, where the lookup finds nothing and the old creation path runs, so it still gets a working list screen.

The header comment promises the fragment first claim on back, and the comment inside onBackPressed describes the page-0 cast. I update both to say that a restored fragment is reused and that back goes to the attached instance. The comment about filterRequest moves with the Bundle code and stays accurate. The only new import is FragmentManager, used by the lookup helper.

A test should pin down the recreation path. It should build the activity with setup(), put the page into a state where shouldHandleBack() returns true, call recreate(), and then check that onBackPressed reaches the restored, attached fragment rather than finishing the activity. It should also check that after recreation the fragment manager holds exactly one WaybillManageFragment and that its arguments still carry showToolBar and the original filterRequest. A second case should confirm that on a fresh launch with an empty filterRequest the created fragment's arguments lack that key, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single WaybillManageFragment inside a view pager through BFragmentPagerAdapter, and
- * gives that fragment first claim on the back key. The base view contract supplies the layout,
+ * gives that fragment first claim on the back key. When the activity is recreated, the fragment
+ * the fragment manager restored is reused instead of a fresh one, so the pager and the back key
+ * both reach the attached instance. The base view contract supplies the layout,
  * title and binding. setBinding must run before initView, because initView sets the adapter on
  * binding.viewPager. No presenter or disposables are provided; both getters return null.
  */
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixvoro.android.laiqu.R;
 import com.ixvoro.android.laiqu.databinding.FragmentContainerBinding;
@@ -66,16 +69,12 @@
 
     @Override
     public void initView() {
-        WaybillManageFragment manageFragment = new WaybillManageFragment();
-        Bundle bundle = new Bundle();
-        // Tells the fragment to show its own toolbar.
-        bundle.putBoolean("showToolBar", true);
-        // filterRequest is forwarded from the launching intent only when non-empty, so the
-        // fragment can tell an absent filter from a given one.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("filterRequest"))) {
-            bundle.putString("filterRequest", getIntent().getStringExtra("filterRequest"));
+        // After recreation the fragment manager already holds the page fragment with its saved
+        // arguments; reuse it so the adapter's list matches the fragment the pager shows.
+        WaybillManageFragment manageFragment = findAttachedManageFragment();
+        if (manageFragment == null) {
+            manageFragment = createManageFragment();
         }
-        manageFragment.setArguments(bundle);
 
         fragments = new ArrayList<>();
         fragments.add(manageFragment);
@@ -87,17 +86,39 @@
         binding.viewPager.setCurrentItem(0);
     }
 
+    private WaybillManageFragment createManageFragment() {
+        WaybillManageFragment manageFragment = new WaybillManageFragment();
+        Bundle bundle = new Bundle();
+        // Tells the fragment to show its own toolbar.
+        bundle.putBoolean("showToolBar", true);
+        // filterRequest is forwarded from the launching intent only when non-empty, so the
+        // fragment can tell an absent filter from a given one.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("filterRequest"))) {
+            bundle.putString("filterRequest", getIntent().getStringExtra("filterRequest"));
+        }
+        manageFragment.setArguments(bundle);
+        return manageFragment;
+    }
+
+    private WaybillManageFragment findAttachedManageFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof WaybillManageFragment) {
+                return (WaybillManageFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
-        // The cast assumes page 0 is the WaybillManageFragment added in initView. The fragment
-        // gets first claim on back, and the activity only closes when it declines.
-        Fragment fragment = pagerAdapter.getItem(0);
-        if (fragment != null) {
-            WaybillManageFragment temp = (WaybillManageFragment) fragment;
-            if (temp.shouldHandleBack()) {
-                temp.handleBack();
-                return;
-            }
+        // Ask the WaybillManageFragment that is actually attached, which after recreation is the
+        // restored instance. It gets first claim on back, and the activity only closes when it
+        // declines or when no such fragment is attached.
+        WaybillManageFragment manageFragment = findAttachedManageFragment();
+        if (manageFragment != null && manageFragment.shouldHandleBack()) {
+            manageFragment.handleBack();
+            return;
         }
         super.onBackPressed();
     }
